On the system work messages screen, load-more stays on offer after the oldest message has been fetched. Each further pull sends another history request, shows the loading state and ends with nothing new and no explanation. Once a load finds nothing older, the screen should stop offering load-more and, if messages are on screen, briefly say that there are no more. An empty history should just stop offering it, without the notice. Pull-to-refresh must make it available again. A failed, offline, unanswered or outdated load must never be taken for the end of the history.

The reply to a history request currently ends the same way whatever it contains. Each row is given its type and avatar and goes into listDatas, and then an empty MSG_LOADING_COMPLETE goes out. The message handler copies listDatas into the adapter and redraws. Nothing on that path looks at whether the page held anything older than what was asked for, so the screen never learns that it has reached the bottom.

Take a list with rows at times 300, 200 and 100. The next load-more request probably carries the cursor "100", the time of the last row. If the history ends there and the reply is an empty list, the loop adds nothing, the empty completion message arrives, and the same three rows are drawn again. The user can pull again and get exactly the same outcome, with one more pointless request each time. With the new lines the same empty reply is recognised as the end, the load-more switch goes off, and a short notice says that there are no more messages.

The test for the end has to rest on times rather than on page size. I know of no page size to compare against, so treating a short page as the last one would be a guess about the server. An empty page alone is also too narrow, because the history service may include the message at the cursor itself. If a request with cursor "100" brings back only the row at 100, the following request would use "100" again and never advance. So the rule is that a page is the last one when no row in it is older than its own cursor.

The cursor "now" needs its own branch, since it is not a number. After a refresh any row at all means there may be older ones, and only an empty page means there is nothing. For a numeric cursor of "100", rows at 90 and 80 keep paging open, while an empty page or a lone row at 100 closes it. A row without a time proves nothing either way, so I let it keep paging open.

The decision must use the cursor that was sent with that particular request. The controller's cursorTime is a shared field that onRefresh resets to "now", so by the time a slow reply arrives it may describe a different load. The request's own topicParams map still holds the right value, and the reply code can read it from there.

The same overlap raises a second question: whose reply may switch load-more off. Suppose a load-more request is still waiting when the user refreshes, and its empty reply then arrives. It would say that the history has ended, although the list has just been restarted from the newest messages. I therefore number the loads. Every call to loadData raises a counter, the reply carries its own number, and the result is ignored unless that number is still the latest. If the refresh is load 5 and the old reply belongs to load 4, the old one no longer decides anything about paging.

I raise the counter before the connection check in loadData. A refresh made while offline sends no request, but it still empties listDatas, so an earlier reply is just as outdated as it would be after an online refresh. Counting only the loads that really go out would leave that case open.

The result travels in the completion message itself, with the end marker in arg1 and the load number in arg2. The alternative is to set a field directly from the reply code, but the handler callback probably does not run on the main thread, and the list's footer should be changed only there. Message arguments also give a useful default, because an empty message has 0 in both, which reads as not the last page. The offline branch sends exactly such a message, and so does the delayed fallback that fires when no reply comes, so neither can end the history by accident.

A reply that fails while being read must also leave paging alone. Today the one empty message after the catch block serves both outcomes. I split it: the try block sends the message with the page result as its last step, and the catch block sends an empty one after printing the exception. Each path still sends exactly one completion message, so the loading state ends as before. If the row list is null, the failure probably happens before this point and lands in the catch, which means load-more stays available. That is the cautious side to be wrong on, though it should be checked whether the service ever marks the end of the history that way.

Refreshing has to undo the end state, because new messages may have arrived and the list starts over. I do this at the start of onRefresh rather than waiting for the reply. If the refresh then fails or gets no answer, the user still has load-more, instead of an empty list with one gesture fewer. The switch is touched only when the state really changes, so a refresh in the ordinary case does not call into the list widget an extra time.

The notice appears only when the adapter has rows. Someone who opens the screen with no history has not asked for older messages, and telling them that there are no more would read oddly; the load-more control simply goes away. In the message handler I place the new call after the adapter has been filled and redrawn, so the row count it checks is the current one. The text is written in the code as a short Chinese string, because a string resource would mean touching another file.

I deliberately leave one thing alone. If the service does repeat the row at the cursor, that row is still appended to listDatas just as it is now. Removing repeats would change which rows are shown, and two different messages with the same time must not be merged. Recognising the end also stops such a row from being appended again and again at the bottom of the list, which is the worst form of that behaviour.

For callers nothing changes in how the screen is opened. The contacts adapter starts it with an intent naming the class, and a Robolectric test builds it through its full setup; neither depends on paging. I keep onListDataLoad as it is, since it is already called from the message handler. What remains to be confirmed is that turning setPullLoadEnable off hides the footer and that turning it on brings it back, which the name strongly suggests.

A test should pin down the page rule first: "now" with no rows is the end and "now" with one row is not; "100" with rows at 90 and 80 is not, while "100" with no rows or only a row at 100 is. Then it should cover the state handling: a last-page result with the current number turns load-more off, the same result with an older number does nothing, an empty completion message does nothing, and a refresh turns it back on. It is also worth checking that the notice stays away when the list is empty.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.libuicustom.pulltorefresh.widget.XListView;
@@ -98,6 +99,10 @@
                 ins.hideLoading();
                 ins.listController.myAdapter.setDatas(ins.listDatas);
                 ins.listController.myAdapter.notifyDataSetChanged();
+                // Only a reply that was read completely sets arg1 and arg2. The 2-second fallback,
+                // a failed reply and a load without a connection leave both at 0, which never
+                // counts as the end of the history.
+                ins.listController.onPageLoaded(msg.arg1, msg.arg2);
                 break;
             default:
                 break;
@@ -127,6 +132,19 @@
 
         // 请求时需要的参数. 开始为当前时间
         String cursorTime = "now";
+
+        /**
+         * Values of arg1 in MSG_LOADING_COMPLETE. PAGE_OPEN is 0, so an empty message reads as
+         * "there may be older messages".
+         */
+        static final int PAGE_OPEN = 0;
+        static final int PAGE_LAST = 1;
+
+        // 最近一次加载的序号, 每次loadData加一, 用来忽略过期的回复.
+        int loadSeq = 0;
+
+        // 是否已经没有更早的历史消息, 为true时不再提供加载更多.
+        boolean historyEnded = false;
 
         public void setTitle(String title) {
             if (mTitleBar == null) {
@@ -167,6 +185,9 @@
             // pages from being shown twice.
             cursorTime = "now";
             SystemWorkMsgChatActivity.this.listDatas.clear();
+            // Paging starts over as well. This does not wait for the reply, so load-more is also
+            // available after a refresh that fails.
+            setHistoryEnded(false);
             loadData();
         }
 
@@ -194,6 +215,51 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mListView.setRefreshTime(TimeUtils.getDateTimeStr(new Date()));
+        }
+
+        /**
+         * Tells whether page, the reply to a request sent with cursor, is the end of the history.
+         * With the cursor "now" only an empty page is the end. With a time as the cursor the end
+         * is a page without any older row. For example, with the cursor "100", rows at 90 and 80
+         * mean there may be more, while no rows, or only rows at 100, mean that the next request
+         * would get no further.
+         */
+        boolean isLastPage(List<ReceivedMessageBodyBean> page, String cursor) {
+            if ("now".equals(cursor)) {
+                return page.isEmpty();
+            }
+            long cursorValue = Long.parseLong(cursor);
+            for (ReceivedMessageBodyBean bean : page) {
+                Long time = bean.getTime();
+                // A row without a time proves nothing, so paging stays possible.
+                if (time == null || time < cursorValue) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends paging when the latest load brought the last page. A result with an older sequence
+         * number belongs to a load that a refresh or another load has replaced, and is ignored.
+         */
+        void onPageLoaded(int pageState, int seq) {
+            if (pageState != PAGE_LAST || seq != loadSeq) {
+                return;
+            }
+            setHistoryEnded(true);
+            // 列表为空时不提示, 只去掉加载更多.
+            if (myAdapter.getCount() > 0) {
+                Toast.makeText(SystemWorkMsgChatActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void setHistoryEnded(boolean ended) {
+            if (historyEnded == ended) {
+                return;
+            }
+            historyEnded = ended;
+            mListView.setPullLoadEnable(!ended);
         }
 
         public void onListDataLoad() {
@@ -369,6 +435,10 @@
      * 通过IM加载聊天历史数据.
      */
     public void loadData() {
+        // Counted before the connection check, so an offline refresh also outdates a reply that is
+        // still on its way for an earlier load.
+        final int loadSeq = ++listController.loadSeq;
+
         // With no IM connection no request is made. The completion message is still sent so the
         // pull-to-refresh indicator stops.
         if (!ImHelper.isImConnected(false)) {
@@ -416,13 +486,18 @@
                         listDatas.add(msgVo);
                     }
 
+                    // The cursor is read from this request's topicParams, because a later load may
+                    // already have changed listController.cursorTime.
+                    boolean lastPage = listController.isLastPage(msgList, topicParams.get("cursor"));
+                    int pageState = lastPage ? ChatListController.PAGE_LAST : ChatListController.PAGE_OPEN;
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADING_COMPLETE, pageState, loadSeq));
                 } catch (Exception e) {
-                    // Any failure while reading or sorting the reply is only printed. The
-                    // completion message below still goes out, so the loading state ends either
-                    // way.
+                    // Any failure while reading or sorting the reply is only printed. An empty
+                    // completion message goes out instead, so the loading state ends either way
+                    // and load-more stays available.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
                 }
-                mHandler.sendEmptyMessage(MSG_LOADING_COMPLETE);
             }
 
             @Override
